Tapping the menu entry for the main screen that is already showing makes the host replace that screen again, which throws away its state and reloads it for nothing. The hope-type buttons already ignore a tap on the current type, but the screen entries always ask for a replacement. Hosts should be able to opt in so that such a tap only closes the drawer and logs the selection. Hosts must also be able to tell the menu which screen is showing when they change it themselves. Without the opt-in, behaviour stays as it is today.

The entries handled by onClick fall into three groups. Some open a page through pageOpener. One opens the notice through noticeListener. The largest group, calendar, period, weight, recommend_service, setting, support, home, column, clinic_search, medico, local_government and nickname_and_plan_area, calls screenReplacer.onReplace with a view id to swap the main screen. Each of those cases first logs with trackMenuSelect and then calls onReplace without any condition. The drawer is closed at the top of onClick in every case.

This makes the screen entries behave differently from onClickHopeType. Each hope-type branch checks state.profile.hopeType and does nothing when the tapped type is already current. The screen entries have no such check, because the menu never records which screen it last asked for. A user who opens the drawer on home and taps home again gets a second onReplace(R.id.home). The host then probably rebuilds the screen, losing scroll position and whatever it had loaded. The menu already has the information needed to avoid this, since every replacement goes through it.

I want the menu to remember the id it last passed to screenReplacer, and to skip the call when the same id comes again. The skip must be opt-in. Existing hosts may rely on a repeated tap acting as a refresh, so the default has to keep calling onReplace on every tap. A public boolean field fits this class, because the listeners are already plain public fields that the host assigns. I will call it skipReplaceOfCurrentScreen. It defaults to false.

The remembered id is a private int that starts at View.NO_ID. No real screen id equals NO_ID, so the first tap after construction always replaces. The id is updated every time the menu does replace, whether or not the flag is on. The id alone has no visible effect, so hosts that never turn the flag on see no difference.

The menu is not the only thing that changes the main screen. The host probably switches screens itself at start-up, after a hope-type change, or from other parts of the app. So the host needs a way to tell the menu which screen is showing. I will add setCurrentScreenId and getCurrentScreenId. A host that shows home at start can call setCurrentScreenId(R.id.home), and the first tap on home is then skipped too. If the host never calls it, the worst case is one extra replacement, the same as today.

One alternative is to compare against the checked id of radioGroup. That group is cleared whenever notice is tapped. Its checked state also depends on how the layout wires the entries, and it probably changes on the tap itself before onClick runs. It would therefore already hold the new id and could not say what was showing before. A field owned by the menu is simpler and can be tested without the layout.

The notice entry needs care. onClick clears radioGroup and selects customRadioButton for it, which suggests the notice is shown in place of the main screen, much like the other entries. That is probably so, but it still has to be checked against the host. Because noticeListener.onOpen is handled entirely by the host, the menu cannot know what is visible afterwards. The safe choice is to reset the remembered id to View.NO_ID before calling noticeListener. Then a later tap on any screen entry always replaces, and nothing is ever skipped wrongly. pageOpener entries leave the id alone, because they probably open a separate page on top rather than swapping the main screen. A host that behaves otherwise can still correct the id through the setter.

The nickname entry replaces with R.id.setting, the same id as the setting entry, and then calls scheduleScrollToBottom. With the flag on and setting already showing, that replacement is skipped. The scroll is still scheduled, since it scrolls this menu and not the main screen. I will update the comment on that case so it does not claim the setting screen is always opened again.

To keep the switch readable, every screenReplacer.onReplace call in onClick goes through one private replaceScreen(int). That method holds the check and the bookkeeping. Logging stays where it is. trackMenuSelect still runs before replaceScreen in every case, so a skipped tap is still recorded as a select_menu event. That matches how the drawer still closes, and keeps the analytics counts unchanged. The Javadoc of onClick says every case logs before calling its listener, which stops being true for skipped taps. I will reword it to describe the skip.

Here are the values for the new lines. With the flag false, suppose the user taps home twice. Both taps close the drawer, log "home" and call onReplace(R.id.home), exactly as today. With the flag true and a fresh view, the first tap on home finds the id at View.NO_ID. It replaces and stores R.id.home. The second tap closes the drawer and logs "home", but does not call screenReplacer. Now suppose the flag is true, calendar is current, the user taps notice, and then taps calendar. The notice tap resets the id to View.NO_ID, so the calendar tap replaces again.

The edge cases for the flag all come from the same check. Tapping calendar and then period both replace, because the ids differ. Setting the flag to true partway through uses whatever id was recorded so far, because the recording always happens. Turning the flag back off restores the unconditional replace at once. Nothing here touches hopeTypeToViewId, the pill-mode handler or the page entries, so the generated binding class keeps calling onClick, onClickHopeType and onClickPillModeSwitchArea exactly as before.

A test should cover the following with stub listeners. With the flag on, two taps on the same screen entry reach screenReplacer once, and two select_menu events are still sent. With the flag off, they reach it twice. A notice tap between two taps on the same entry makes both replace. Calling setCurrentScreenId(R.id.home) before the first tap on home suppresses that replacement. getCurrentScreenId should also report the id after each replacement and View.NO_ID after a notice tap.

@@ -62,6 +62,19 @@
      * null.
      */
     public DrawerLayout drawerLayout;
+
+    /**
+     * When true, a tap on the entry of the main screen that is already shown only closes the drawer
+     * and logs the selection; screenReplacer is not asked to replace that screen again. Defaults to
+     * false, which asks screenReplacer on every tap.
+     */
+    public boolean skipReplaceOfCurrentScreen;
+
+    /**
+     * Id last passed to screenReplacer by this view, or set by the host through setCurrentScreenId.
+     * View.NO_ID until the first replacement, and again after the notice entry is opened.
+     */
+    private int currentScreenId = View.NO_ID;
 
     @BindView(R.id.five_view)
     public FiveView fiveView;
@@ -197,10 +210,11 @@
     }
 
     /**
-     * Closes the drawer, then either asks screenReplacer to swap the main screen by view id, or
-     * asks pageOpener to open a page with its type, URL resource, title, ad unit id and an extra
-     * string built from the view id. Several entries pass null for the ad unit id. Every case logs
-     * a select_menu event before calling its listener.
+     * Closes the drawer, then either asks screenReplacer to swap the main screen by view id through
+     * replaceScreen, or asks pageOpener to open a page with its type, URL resource, title, ad unit
+     * id and an extra string built from the view id. Several entries pass null for the ad unit id.
+     * Every case logs a select_menu event first; when skipReplaceOfCurrentScreen is true, a tap on
+     * the screen that is already shown stops after that event.
      */
     @OnClick({R.id.home, R.id.calendar, R.id.period,
             R.id.physical_condition, R.id.temperature, R.id.temperature_graph,
@@ -216,11 +230,11 @@
         switch (viewId) {
             case R.id.calendar:
                 trackMenuSelect("calendar");
-                screenReplacer.onReplace(R.id.calendar);
+                replaceScreen(R.id.calendar);
                 break;
             case R.id.period:
                 trackMenuSelect("menstruation");
-                screenReplacer.onReplace(R.id.period);
+                replaceScreen(R.id.period);
                 break;
             case R.id.physical_condition:
                 trackMenuSelect("physical_condition");
@@ -249,7 +263,7 @@
                 break;
             case R.id.weight:
                 trackMenuSelect("weight");
-                screenReplacer.onReplace(R.id.weight);
+                replaceScreen(R.id.weight);
                 break;
             case R.id.fertility_treatments_step:
                 trackMenuSelect("pregnancystep");
@@ -266,15 +280,15 @@
                 break;
             case R.id.recommend_service:
                 trackMenuSelect("recommend");
-                screenReplacer.onReplace(R.id.recommend_service);
+                replaceScreen(R.id.recommend_service);
                 break;
             case R.id.setting:
                 trackMenuSelect("setting");
-                screenReplacer.onReplace(R.id.setting);
+                replaceScreen(R.id.setting);
                 break;
             case R.id.support:
                 trackMenuSelect("support");
-                screenReplacer.onReplace(R.id.support);
+                replaceScreen(R.id.support);
                 break;
             case R.id.check_partial_complete:
                 trackMenuSelect("migration_data");
@@ -283,29 +297,29 @@
                 break;
             case R.id.home:
                 trackMenuSelect("home");
-                screenReplacer.onReplace(R.id.home);
+                replaceScreen(R.id.home);
                 break;
             case R.id.column:
                 trackMenuSelect("column");
-                screenReplacer.onReplace(R.id.column);
+                replaceScreen(R.id.column);
                 break;
             case R.id.clinic_search:
                 trackMenuSelect("clinic_search");
-                screenReplacer.onReplace(R.id.clinic_search);
+                replaceScreen(R.id.clinic_search);
                 break;
             case R.id.medico:
                 trackMenuSelect("hospital");
-                screenReplacer.onReplace(R.id.medico);
+                replaceScreen(R.id.medico);
                 break;
             case R.id.local_government:
                 trackMenuSelect("local_information");
-                screenReplacer.onReplace(R.id.local_government);
-                break;
-            // Opens the setting screen with the same id as the setting entry, then schedules a
-            // scroll of this menu to its bottom.
+                replaceScreen(R.id.local_government);
+                break;
+            // Replaces with the same id as the setting entry (skipped like that entry when the
+            // setting screen is already shown), then schedules a scroll of this menu to its bottom.
             case R.id.nickname_and_plan_area:
                 trackMenuSelect("profile");
-                screenReplacer.onReplace(R.id.setting);
+                replaceScreen(R.id.setting);
                 scheduleScrollToBottom();
                 break;
             case R.id.notice:
@@ -313,6 +327,8 @@
                 // the notice entry.
                 radioGroup.clearCheck();
                 trackMenuSelect("notice");
+                // The host shows the notice itself, so the menu no longer knows the current screen.
+                currentScreenId = View.NO_ID;
                 noticeListener.onOpen();
                 break;
             default:
@@ -345,6 +361,30 @@
     private void trackMenuSelect(String gaLabel) {
         AnalyticsTracker.getInstance(getContext()).sendEvent(getContext().getString(R.string.ga_screen_menu),
                 "menu", "select_menu", gaLabel);
+    }
+
+    /**
+     * Asks screenReplacer for the given screen and remembers its id, unless
+     * skipReplaceOfCurrentScreen is true and that screen is already the current one.
+     */
+    private void replaceScreen(int screenId) {
+        if (skipReplaceOfCurrentScreen && screenId == currentScreenId) {
+            return;
+        }
+        currentScreenId = screenId;
+        screenReplacer.onReplace(screenId);
+    }
+
+    /**
+     * Tells the menu which main screen is shown when the host changes it without a menu tap. Pass
+     * View.NO_ID when the shown screen matches no menu entry.
+     */
+    public void setCurrentScreenId(int screenId) {
+        currentScreenId = screenId;
+    }
+
+    public int getCurrentScreenId() {
+        return currentScreenId;
     }
 
     public interface CloseListener {
